Text that the app sends to the page does not always arrive as it was sent. A string holding a line or paragraph separator character (U+2028 or U+2029) can make the whole message fail to parse on older WebViews, so the page's handler or callback never runs. On devices older than API 19, any percent sign in a message is read as a URL escape, so "%41" arrives as "A" and other percent signs may break the message. Messages from callJs and handler answers should reach the page with exactly the text they were given.

Every message from the app to the page goes the same way. callJs and respond both build a JSONObject, and sendToPage turns it into a script of the form WebViewJavascriptBridge._handleMessageFromNative(...) with message.toString() pasted between the parentheses. runScript then either hands the script to evaluateJavascript on API 19 and later, or wraps it as a javascript: URL for loadUrl on older devices. The JSON text is treated as JavaScript source, so it has to be valid as JavaScript, not only as JSON. On the old path it also has to be a valid URL.

The first gap comes from JSON and JavaScript disagreeing. JSON lets U+2028 and U+2029 stand unescaped inside a string. JavaScript engines before ES2019 count both as line terminators, and a string literal cannot span a line. As far as I know, the platform's JSONObject escapes quotes, backslashes, slashes and control characters below 0x20, but it leaves these two characters raw. So a message whose data holds one of them becomes a script with an unterminated string literal. The script fails with a syntax error, nothing reaches _handleMessageFromNative, and the page's callback or handler is never called. On the native side nobody notices, because evaluateJavascript is given a null result callback. These characters turn up in pasted text and in some server content, so the case is rare but real.

The second gap is only on the loadUrl branch. A javascript: URL is still a URL, and the WebView percent-decodes it before it runs the script. Take callJs("show", data) with data {"text":"50%41"}. Today loadUrl gets javascript:WebViewJavascriptBridge._handleMessageFromNative({"handlerName":"show","data":{"text":"50%41"}}); and the page sees "50A". A percent sign that is not followed by two hex digits probably makes the decoding fail or leaves the script malformed. Either way, the page's text depends on what the WebView does with a broken escape. Prices, discounts and percentages are exactly the kind of text this bridge is likely to carry.

Both problems belong to the same step, turning a message into script text, so I fix both where that happens and leave the message format alone. The JSON the page receives, and the objects the handlers see, stay the same. Only characters that would have been lost or misread are written differently.

For the separators, I replace each raw U+2028 with the six characters backslash, u, 2, 0, 2, 8, and U+2029 the same way. The replacement happens on the string from message.toString() inside sendToPage. This gives the same string value once the page parses it. Because JSONObject only ever emits these characters inside string literals, no context exists where the escape would mean something else. With data {"text":"a" + U+2028 + "b"}, the script today holds the raw character and fails to parse on older engines. With the new code it holds the escape, and the handler gets a three-character string "a", U+2028, "b", the same as before but now delivered. I keep this in a small static helper next to sendToPage and use two char constants for the code points. That way the source holds no raw separator and no unicode escape in a comment, which the Java compiler would read before it reads the comment itself.

I thought about doing the separator escaping inside runScript instead, so that it covers every script. But runScript also runs BRIDGE_SCRIPT, and it is not JSON. Replacing characters in arbitrary script text is only safe when I know they sit inside string literals. sendToPage is the one place where I know that, so the escaping goes there.

For the percent sign, the fix belongs in runScript's loadUrl branch, because only the URL form decodes. Each "%" becomes "%25". When the WebView decodes the URL, every "%25" turns back into "%", and the script it runs is exactly the script we built. In the example above the URL holds {"text":"50%2541"}, and the page sees "50%41". The evaluateJavascript branch does not decode anything, so it stays as it is. Escaping there would put a literal "%25" into the page.

The percent escaping also applies to BRIDGE_SCRIPT when it runs on an old device. That script contains no percent sign, so it runs unchanged, and its '+' signs are not affected. Percent-decoding only touches "%" sequences. The "+" means a space only in form encoding, which a javascript: URL does not use. The order of the two steps does not matter for correctness: separator escaping adds only backslashes, letters and digits, never a percent sign, and percent escaping never adds a separator.

I considered having the bridge script decode something on the page side, for example base64 or encodeURIComponent on the native side and decoding in _handleMessageFromNative. That would change what the page script expects and add work on every message to fix two characters. The plain replacements keep the script text readable when debugging, and they leave the message structure the page already relies on alone.

Nothing changes for messages that contain neither a percent sign nor a separator. String.replace returns the same content when there is nothing to replace. So the scripts for ordinary messages are the same as today, on both branches. Callers such as WebPageClient, which extends this client and calls super.onPageFinished, still get the bridge injected exactly as before. The interface the tests reach through getJavascriptInterface("WVJBInterface") is not touched, since the page-to-native direction already carries text unchanged through the JavaScript interface.

Other edge cases: a message can hold several separators, or both kinds. replace handles every occurrence, and I run it once per character. A string that already holds a literal backslash-u2028 sequence, as six characters, was escaped by JSONObject as a double backslash, so my replacement never sees a raw separator there and leaves it alone. On the old path, a message with "%25" in its text becomes "%2525" and decodes back to "%25", which is correct.

The helpers are static, and package-private like runScript and dispatch, so a test in the same package can check them directly, and nothing outside needs to call them. The class Javadoc describes how data moves in both directions, so I add one sentence saying that the data's text reaches the page unchanged, whatever characters it holds. No existing comment becomes false.

A test should check that callJs with a string holding U+2028 produces a script containing the escaped form and no raw separator. It should also check that respond does the same with an answer string holding U+2029, and that a callback with data "50%41" on an API level below 19 makes loadUrl receive "50%2541". On API 19 and later, evaluateJavascript should get "50%41" unchanged. A plain message should produce the same script as today on both branches.

@@ -24,9 +24,12 @@
  * which calls responseCallback(answer) in the page. registerHandler(name, function(data)) lets
  * the page receive callJs(name, data) (a global function of that name is used when no handler is
  * registered). The document gets a "WebViewJavascriptBridgeReady" event when the bridge is ready.
+ * Text in the data reaches the page as it was sent, whatever characters it holds.
  */
 public class WVJBWebViewClient extends WebViewClient {
     private static final String TAG = "WebJS";
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
     private static final String INTERFACE_NAME = "WVJBInterface";
     private static final String BRIDGE_SCRIPT = "(function(){"
             + "if(window.WebViewJavascriptBridge)return;"
@@ -122,7 +125,19 @@
     }
 
     private void sendToPage(JSONObject message) {
-        runScript("WebViewJavascriptBridge._handleMessageFromNative(" + message.toString() + ");");
+        runScript("WebViewJavascriptBridge._handleMessageFromNative("
+                + escapeSeparators(message.toString()) + ");");
+    }
+
+    /**
+     * JSON lets the line and paragraph separators (code points 2028 and 2029) stand unescaped
+     * inside strings, but JavaScript engines older than ES2019 end a string literal at either of
+     * them, so a message holding one would not parse. Written as escapes they give the page the
+     * same text.
+     */
+    static String escapeSeparators(String json) {
+        return json.replace(String.valueOf(LINE_SEPARATOR), "\\u2028")
+                .replace(String.valueOf(PARAGRAPH_SEPARATOR), "\\u2029");
     }
 
     final void runScript(String script) {
@@ -131,8 +146,18 @@
         } else if (Build.VERSION.SDK_INT >= 19) {
             webView.evaluateJavascript(script, null);
         } else {
-            webView.loadUrl("javascript:" + script);
-        }
+            webView.loadUrl("javascript:" + escapePercent(script));
+        }
+    }
+
+    /**
+     * loadUrl reads a javascript: URL as URL-encoded text and decodes each percent escape in it
+     * before running it, so a message holding "%41" would arrive as "A" and a stray percent sign
+     * may break the script. Writing every percent sign as %25 lets the decoding give back the
+     * script unchanged.
+     */
+    static String escapePercent(String script) {
+        return script.replace("%", "%25");
     }
 
     /**
